cacheTypeName fails on any code outside 1 to 4 with a bare NullPointerException that carries no message. That looks like a null bug somewhere else and hides the bad code. An unknown cache type should fail as an invalid argument and name the value it got.

cacheTypeName maps the codes 1 to 4 to "MEMORY_CACHE", "MEMORY", "DISK" and "NETWORK". Anything else reaches `throw null`. The comment above that line says this throws NullPointerException, and it does: `throw null` raises an NPE whose message is null. Someone reading a stack trace sees what looks like a dereference of a missing object inside a string helper. Nothing in the trace shows that the real cause was an unexpected integer. The method itself does not misbehave. The trouble is that its failure says nothing about the input.

The fix keeps the if chain exactly as it is and replaces only the final throw with an IllegalArgumentException. Its message includes the offending value, so a caller sees "Unknown cache type: 5" for a code of 5 and knows at once what went wrong. I considered returning a placeholder string, which is how measureStageName handles unknown values by returning "null". But an unknown cache source is a real error and not a displayable state, and a placeholder would let a bad code pass silently into labels or logs. I am leaving measureStageName alone. Its "null" result is documented and callers may depend on it.

The stale comment about NullPointerException has to go because it would become false. I am adding a short Javadoc so the contract for out-of-range values is written next to the signature. The codes 1 to 4 return exactly what they do today. Only the type and message of the exception for other inputs change. Any caller that catches NullPointerException around this call would need to catch IllegalArgumentException instead. That seems unlikely for a name lookup, but it still has to be checked.

A test should assert that cacheTypeName(1) through cacheTypeName(4) still return the four names. It should also assert that 0, 5 and a negative value such as -1 throw IllegalArgumentException whose message contains the value. For example, cacheTypeName(0) today throws an NPE with a null message. Afterwards it throws IllegalArgumentException("Unknown cache type: 0").

@@ -92,6 +92,9 @@
         return (ColorFilter2.hash(j) + i) * i2;
     }
 
+    /**
+     * Values other than 1 to 4 throw IllegalArgumentException naming the value.
+     */
     public static String cacheTypeName(int i) {
         if (i == 1) {
             return "MEMORY_CACHE";
@@ -105,8 +108,7 @@
         if (i == 4) {
             return "NETWORK";
         }
-        // Any value outside 1 to 4 throws NullPointerException.
-        throw null;
+        throw new IllegalArgumentException("Unknown cache type: " + i);
     }
 
     /**
